The test host behind the activity's Robolectric tests repeats the same plumbing in almost every event it plays. It fetches the main looper's shadow and the page's shadow by hand at each use, and sends the back key as two near-identical statements. The file chooser's answer tests for a missing file twice, and the fake WebView provider builds its two proxies with the same boilerplate. Each new host event copies this again, and the copies can drift apart. The host should read as one short step per event, and every caller should see exactly the behaviour it sees today.

This helper class plays Android's part and the page's part around DAGActivity. Every static method in it but `idle` and the provider's `getProvider` simulates one event and then drains the main looper. Getting at the parts it drives is repeated in each of them. `idle` and `renderProcessGone` each write `shadowOf(Looper.getMainLooper())` themselves. `notify`, `renderProcessGone` and `chooseFile` each reach the page's shadow with `shadowOf(activity.wvDag)`, or through a local `view` that exists only to be passed back into `shadowOf`. Nothing in these lines is wrong. But anyone adding a new host event has to rebuild the same chain again, and that is where copies start to differ.

The first change is to give those two lookups one name each: a private `mainLooper()` and a private `shadow(DAGActivity)`. `idle` then becomes `mainLooper().idle()`. `renderProcessGone` waits with `mainLooper().idleFor(later)` and asks `shadow(activity).getWebViewClient()` for the client. It passes `activity.wvDag` straight to `onRenderProcessGone`, so the local `view` is no longer needed. `notify` reads the JavaScript interface through `shadow(activity)`, and `chooseFile` reaches the chrome client the same way. Naming the looper's shadow in a return type needs `ShadowLooper`, which the file does not import yet, so that import goes in next to `ShadowWebView`.

I considered calling the page helper `page`. It reads nicely in `notify`, but `chooseFile` already has a parameter named `page`, the page's `ValueCallback<Uri[]>`. A method and a local of the same name compile, but `page(activity)` next to `page` as an argument would confuse the next reader. `view` clashes the same way with what `renderProcessGone` used to hold. `shadow` says what the helper returns, the shadow of the activity's page, and clashes with nothing.

`back` dispatches a `KeyEvent` for `ACTION_DOWN` and then one for `ACTION_UP`, both with `KEYCODE_BACK`. Only the action differs. A loop over those two actions in that order sends the same two events in the same sequence, then calls `idle()` once as it does now. If a long press or another key is ever wanted, the one changing value stands alone.

In `chooseFile`, the `receiveResult` call tests `file == null` twice, once for the result code and once for the returned intent. The two tests have to agree, and nothing in the code makes them. I build the answer intent once, null when no file was chosen, and derive the result code from whether that intent exists. The pairing then cannot split: a cancel always comes with no data, and an OK always comes with an intent carrying the file. The chooser intent is still taken from `getNextStartedActivity()` before the answer, as now.

Two examples show the outputs stay the same. With `file` null, the present lines call `receiveResult(chooser, Activity.RESULT_CANCELED, null)`. The new lines make the answer null, so the code is again `RESULT_CANCELED` with null data. With a `Uri` such as `content://media/7`, the present lines pass `RESULT_OK` and `new Intent().setData(file)`. The new lines pass the same intent and, because it is not null, `RESULT_OK`. Callers currently pass null, which is the cancel case, and a parsed URI, which is the OK case, and both land where they did.

The nested `WebViewProvider` shadow builds two dynamic proxies. Each call spells out `Proxy.newProxyInstance` with `WebViewFactoryProvider.class.getClassLoader()`, a one-element interface array and a handler, and the outer one also needs a cast. A small generic `proxy(Class<T>, InvocationHandler)` takes the interface and the handler, uses that interface's own class loader, and returns the instance already typed through `type.cast`. `Statics` is nested in `WebViewFactoryProvider`, so its class loader is the one used today. The cast always succeeds because the proxy implements exactly that interface. This needs `java.lang.reflect.InvocationHandler` imported beside `Method`.

The handlers themselves do not change. The statics proxy still answers every call by treating `args[0]` as the result code. For `RESULT_OK` it returns a one-element `Uri[]` holding `((Intent) args[1]).getData()`, and for anything else it returns null. The provider proxy still answers every call with the statics. The `statics` local can now be typed as `WebViewFactoryProvider.Statics` rather than `Object`, which costs nothing and says what it is. The lambda parameters keep their current names, so the handlers read as before. A lambda parameter called `proxy` inside a call to a method called `proxy` is legal, because methods and variables live in separate namespaces, and here it stays readable.

Take the `chooseFile` OK case end to end. When the activity receives the result, it probably hands the code and the intent to the WebView statics' file-chooser parsing. The proxy then still returns `new Uri[] {content://media/7}`, and the page callback gets that array. In the cancel case the proxy returns null, and the callback still gets null.

I also considered a wrapper that runs any action and then idles, since almost every method ends in `idle()`. But `notify` throws checked reflection exceptions, and `start` needs the controller back. A `Runnable`-style wrapper would force exception wrapping or a second variant, which would change what `notify` declares for callers. The trailing `idle()` calls stay as they are.

What callers can reach stays the same. `LAUNCHER`, `sent`, `start`, `idle`, `notify`, `back`, `referrer`, `rotate`, `renderProcessGone`, `chooseFile` and the nested `WebViewProvider` keep their names, signatures and package-private or public access. The tests and the launcher harness name `Host.class` and `Host.WebViewProvider.class` in their `@Config` shadows, call these statics directly, and read `Host.sent`. The new helpers are private, and the `loadUrl` and `evaluateJavascript` overrides are untouched. `shadow` returns `ShadowWebView`, which is the type `shadowOf` on a `WebView` already gives, so `getJavascriptInterface`, `getWebViewClient` and `getWebChromeClient` resolve as before.

The existing tests should pin this down. The back test must still see the app react to one back press. The notify cases such as `SESSION_JOINED:7:red:true` must still reach the page bridge. `renderProcessGone` must still return true a minute on. The chooser cancel case must still deliver null to the page's callback. A useful extra check is a chosen file arriving as a one-element array with the same URI, because that path runs through both the merged answer logic and the rebuilt provider proxy.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewFactory;
 import android.webkit.WebViewFactoryProvider;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -61,12 +63,21 @@
 
     /** Runs what the app posted to its main thread, page loads among it. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The shadow of the activity's page, through which the page's events reach the app. */
+    private static ShadowWebView shadow(DAGActivity activity) {
+        return shadowOf(activity.wvDag);
     }
 
     /** The page's {@code Android.notify(category)}. */
     static void notify(DAGActivity activity, String category) throws Exception {
-        Object android = shadowOf(activity.wvDag).getJavascriptInterface("Android");
+        Object android = shadow(activity).getJavascriptInterface("Android");
         Method notify = android.getClass().getMethod("notify", String.class);
         notify.setAccessible(true);
         notify.invoke(android, category);
@@ -74,8 +85,9 @@
     }
 
     static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
         idle();
     }
 
@@ -98,9 +110,8 @@
 
     /** The page's render process dies the given time on; answers whether the app handled it. */
     static boolean renderProcessGone(DAGActivity activity, Duration later) {
-        shadowOf(Looper.getMainLooper()).idleFor(later);
-        WebView view = activity.wvDag;
-        boolean handled = shadowOf(view).getWebViewClient().onRenderProcessGone(view, new RenderProcessGoneDetail() {
+        mainLooper().idleFor(later);
+        boolean handled = shadow(activity).getWebViewClient().onRenderProcessGone(activity.wvDag, new RenderProcessGoneDetail() {
             @Override public boolean didCrash() { return true; }
             @Override public int rendererPriorityAtExit() { return 0; }
         });
@@ -110,7 +121,7 @@
 
     /** The page's file input opens the chooser; then the chooser answers with the file, or cancels with null. */
     static void chooseFile(DAGActivity activity, Uri file, ValueCallback<Uri[]> page) {
-        shadowOf(activity.wvDag).getWebChromeClient().onShowFileChooser(activity.wvDag, page, new WebChromeClient.FileChooserParams() {
+        shadow(activity).getWebChromeClient().onShowFileChooser(activity.wvDag, page, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -119,8 +130,8 @@
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         });
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                file == null ? null : new Intent().setData(file));
+        Intent answer = file == null ? null : new Intent().setData(file);
+        shadowOf(activity).receiveResult(chooser, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         idle();
     }
 
@@ -129,11 +140,14 @@
     public static class WebViewProvider {
         @Implementation
         protected static WebViewFactoryProvider getProvider() {
-            Object statics = Proxy.newProxyInstance(WebViewFactoryProvider.class.getClassLoader(),
-                    new Class<?>[] {WebViewFactoryProvider.Statics.class}, (proxy, parseFileChooserResult, args) ->
-                            (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
-            return (WebViewFactoryProvider) Proxy.newProxyInstance(WebViewFactoryProvider.class.getClassLoader(),
-                    new Class<?>[] {WebViewFactoryProvider.class}, (proxy, getStatics, args) -> statics);
+            WebViewFactoryProvider.Statics statics = proxy(WebViewFactoryProvider.Statics.class, (proxy, parseFileChooserResult, args) ->
+                    (int) args[0] == Activity.RESULT_OK ? new Uri[] {((Intent) args[1]).getData()} : null);
+            return proxy(WebViewFactoryProvider.class, (proxy, getStatics, args) -> statics);
+        }
+
+        /** An instance of the interface that answers each of its calls through the handler. */
+        private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
         }
     }
 }
